The TalsaLia bottom sheet forgets its state whenever it is recreated, for example after a rotation or after the process is killed in the background. Any key/value pairs the list has written to the sheet's storage are lost, so choices the user made in the list start over. For a sheet that loads its content from an action, the loaded screen also vanishes: the list stays blank until the request is answered again. The sheet should keep both its storage and any content it has already fetched across recreation, and show that content straight away.

The sheet does three jobs. It is the adapter's caller, it is the adapter's key/value storage, and it holds the TalsaLia data that is currently shown. None of this state is written anywhere when the fragment is torn down. The storage lives in `mTalsaliaStorage`, a plain field created lazily by `getTalsaLiaStorage`. The shown data lives in `mTalsaLiaData`, which `onCreate` fills from the arguments or `onResponse` fills from a reply. When the system recreates the fragment, a fresh instance runs `onCreate` with a non-null `savedInstanceState`, and that bundle is never read.

The effect differs between the two kinds of sheet. The first kind is built from an action, as `TalsaLiaAction` does through `newInstance(this)`. After recreation its arguments still hold the action, so `onCreate` rebuilds the call and `onResume` enqueues it again. Until the reply arrives, though, `mTalsaLiaData` is null, `onViewCreated` does nothing, and the user sees an empty list where a filled one was a moment earlier. The second kind is built from data, as the call code does with `response.talsalia`. Its content comes back from the arguments. For both kinds the storage map starts over.

The storage loss is the part that matters most. I take it that the adapter writes form-like values into the storage, such as selections or quantities, and reads them back when it binds rows. I infer that from the interface name and from `storageValChanged`. Say the storage holds "qty" mapped to "2" before a rotation. Today the new instance's `getTalsaLiaStorage` returns a new empty `HashMap` with capacity 3, and the value is gone. With this change the same call returns a map that again holds "qty" mapped to "2".

The fragment API already offers the right hook: `onSaveInstanceState` writes to a bundle, and `onCreate` gets that bundle back. I will override `onSaveInstanceState` to write the storage and the fetched data under two new keys. `onCreate` will then read them back through a small private helper. I keep the new keys apart from `ARG_TALSALIA_ACTION` and `ARG_TALSALIA_DATA`, because arguments and saved state are separate bundles. Reusing the argument key names would only blur that.

I considered the other route the code suggests, which is to write the restored values back into the arguments. That would mean mutating `getArguments()` from inside the fragment. The arguments describe how the sheet was asked to start, and `newInstance` is the only thing that should shape them. Mixing live state into them would also make `onCreate` unable to tell a fresh sheet from a recreated one. Saved instance state is the mechanism built for this case.

The storage is a `Map<String, String>`. `Bundle` can hold a `HashMap` through `putSerializable`, so I save a copy, `new HashMap<>(mTalsaliaStorage)`. Because it is a copy, later writes to the live map cannot leak into a bundle that has already been handed to the system. I only save it when the map exists and is not empty. A null or empty map restores to the same lazily created empty map, so writing it would only cost space. On restore, `getSerializable` returns a `Serializable`. I check it with `instanceof Map` and cast it unchecked, so the helper carries `@SuppressWarnings("unchecked")`. This needs an import of `java.io.Serializable`.

I restore the storage with `getTalsaLiaStorage().putAll(...)` instead of assigning the field. The adapter is created in `onCreate` before the arguments are read, and `this` is passed to it as the storage provider. The adapter probably asks for the map only when it needs it. If it keeps the reference it gets at construction, though, replacing the field would leave it holding a stale empty map. Filling the existing map covers both cases. It also means the field comment is no longer quite right, because the map can now be created during `onCreate`, when the restore helper calls `getTalsaLiaStorage` to fill it. I will reword that comment.

For the data, `TalsaLia` is already put into a bundle with `putParcelable` in `newInstance`, so it is `Parcelable` and can go into the saved state the same way. I do not want to save it in every case, however. For a sheet built from data, the arguments already carry the same object, and the system keeps the arguments across recreation. Saving it again would double its share of the saved-state transaction, and large screens could push that toward the binder size limit. So I add a flag, `mTalsaLiaDataFetched`, which `onResponse` sets when it stores a body. The flag also stays set when data is restored from saved state, because that data was fetched before. Only fetched data is saved.

Tracking the fetch itself is better than keying off `mTalsaLiaAction != null`. `executeTalsaLiaAction` will enqueue a call that was set through `setTalsaLiaCall` even when there is no action. A reply from such a call should be kept as well, and the flag covers that case.

Order inside `onCreate` matters. The restore runs after the argument block, so data fetched before recreation replaces the argument data when both exist. That fits what the user last saw. An action sheet after recreation still enqueues its call again in `onResume`, because `executeTalsaLiaAction` is unchanged. The restored sections are therefore only shown until a fresh successful reply replaces them. If the reply is an error or has no body, `onResponse` still leaves the current sections alone. They are now the restored ones instead of an empty list.

Take an example. An action sheet has loaded a screen with three sections and is then rotated. Today `onViewCreated` finds `mTalsaLiaData` null and the list is empty until the response. With the change, `onSaveInstanceState` saw `mTalsaLiaDataFetched` true and wrote the data. The helper reads it back in `onCreate`, and `onViewCreated` calls `setTalsaLiaData`, which hands those three sections to the adapter at once. The refetch on resume then refreshes them. The comment in `onViewCreated` that says the data is still null there for action sheets becomes false, so I will reword it.

Edge cases: if `savedInstanceState` is null, which is a first creation, the helper returns at once and behaviour is exactly as today. If a key is missing, that part is skipped. If the saved data key is present but its value reads back as null, the flag stays false, so nothing bogus is saved next time. `storageValChanged` is not called for restored values. Those values are not changes made by the user, and the adapter will bind from the map anyway.

I also extend the header comment so it says that storage and fetched data survive recreation. No caller-facing signature changes. Both `newInstance` overloads, the argument keys and the interface methods stay as they are, so `TalsaLiaAction`, the call code and the test that checks the dialog type are unaffected.

A test should recreate the sheet and check four things. A value put into `getTalsaLiaStorage()` before recreation is present afterwards. An action sheet that has received a successful response shows its sections right after recreation, before any new response. A data-only sheet does not write the data key into the saved-state bundle. A first creation with a null bundle leaves the storage uncreated and the data null for action sheets.

@@ -3,7 +3,10 @@
  * action or with data already loaded. When it has an action, onResume builds a call from it and
  * enqueues it. onResponse stores the returned data and feeds its sections to the adapter, and
  * onPause cancels any pending call. Data passed in directly is shown once the view exists. The
- * sheet also acts as the adapter's caller and as its key/value storage.
+ * sheet also acts as the adapter's caller and as its key/value storage. The storage and any data
+ * fetched through a call are kept in the saved instance state, so a recreated sheet (after a
+ * rotation or after the process was killed) keeps the values the list stored and shows the
+ * fetched sections at once instead of an empty list.
  */
 package com.lormedor.common.talsalia;
 
@@ -26,6 +29,7 @@
 import com.lormedor.common.retrofit.data.talsalia.TalsaLia;
 import com.lormedor.common.retrofit.data.talsalia.TalsaLiaAction;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,15 @@
     protected static final String ARG_TALSALIA_DATA = "com.lormedor.common.base.TalsaLiaBottomSheet.mTalsaLiaData";
 
     /**
-     * Created lazily on first access, so it stays null until getTalsaLiaStorage is called.
+     * Saved-state keys. They are kept apart from the argument keys, because they describe what
+     * the sheet held when it was torn down rather than how it was asked to start.
+     */
+    private static final String STATE_TALSALIA_STORAGE = "com.lormedor.common.base.TalsaLiaBottomSheet.savedStorage";
+    private static final String STATE_TALSALIA_DATA = "com.lormedor.common.base.TalsaLiaBottomSheet.savedData";
+
+    /**
+     * Created lazily on first access, or in onCreate when saved storage is restored. Otherwise it
+     * stays null until getTalsaLiaStorage is called.
      */
     private Map<String, String> mTalsaliaStorage;
 
@@ -60,6 +72,12 @@
 
 
     private TalsaLia mTalsaLiaData;
+    /**
+     * True when mTalsaLiaData came from a response, or was restored after having come from one.
+     * Only such data is written to the saved state, since the arguments already keep data that
+     * was passed in directly.
+     */
+    private boolean mTalsaLiaDataFetched;
     private TalsaLiaAction mTalsaLiaAction;
 
     private RecyclerBinding binding;
@@ -193,6 +211,46 @@
                 mTalsaLiaData = bundle.getParcelable(ARG_TALSALIA_DATA);
             }
         }
+
+        // Saved state is read last, so data fetched before the sheet was recreated replaces the
+        // data from the arguments.
+        restoreTalsaLiaState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing changes when there is no saved state or
+     * when a key is missing from it. The storage is filled in place rather than replaced, so a
+     * map the adapter may already hold stays the one in use.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTalsaLiaState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        Serializable storage = savedInstanceState.getSerializable(STATE_TALSALIA_STORAGE);
+        if(storage instanceof Map) {
+            getTalsaLiaStorage().putAll((Map<String, String>) storage);
+        }
+
+        if(savedInstanceState.containsKey(STATE_TALSALIA_DATA)) {
+            mTalsaLiaData = savedInstanceState.getParcelable(STATE_TALSALIA_DATA);
+            mTalsaLiaDataFetched = mTalsaLiaData != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so later writes to the live map do not reach the bundle. An empty or
+        // missing map is skipped, because it restores to the same lazily created map.
+        if(mTalsaliaStorage != null && !mTalsaliaStorage.isEmpty()) {
+            outState.putSerializable(STATE_TALSALIA_STORAGE, new HashMap<>(mTalsaliaStorage));
+        }
+        // Data passed in directly already lives in the arguments, so only fetched data is saved.
+        if(mTalsaLiaDataFetched && mTalsaLiaData != null) {
+            outState.putParcelable(STATE_TALSALIA_DATA, mTalsaLiaData);
+        }
     }
 
     @Override
@@ -244,6 +302,7 @@
         // leave the current sections on screen.
         if(response.isSuccessful() && response.body() != null) {
             mTalsaLiaData = response.body().getTalsalia();
+            mTalsaLiaDataFetched = true;
             setTalsaLiaData();
         }
     }
@@ -259,8 +318,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows data that came in the arguments. For an action-based sheet, mTalsaLiaData is still
-        // null here, so nothing changes until onResponse.
+        // Shows data that came in the arguments or was restored from saved state. For a fresh
+        // action-based sheet, mTalsaLiaData is still null here, so nothing changes until
+        // onResponse. A recreated one shows its fetched sections until a new response arrives.
         setTalsaLiaData();
     }
 }
